In the comments tab, only threads of type 2 open as pages that can be closed again. Every other thread replaces whatever page is showing, with no way back. Hosts that want consistent back navigation cannot change this. Add an option, chosen when the comments fragment is created, that lets every opened thread page be closed through back navigation. The current behaviour stays the default.

Today `onResult` always replaces the child container under the fixed tag "FragmentCommentsPage". It calls `addToBackStack(null)` only when `item.getType()` is 2. `canComment` simply returns the result of `popBackStackImmediate()`. A thread of any other type therefore leaves no back-stack entry. Suppose a user opens a type 1 thread and then presses back. `canComment` returns false because nothing can be popped, and the page stays put. The parent cannot close the page, and it also cannot bring back the page it replaced. The rule is hard-coded in one `if`, so a host has no say in it.

I want this as an opt-in flag carried in the fragment's arguments. `newInstance()` already builds an arguments Bundle that is currently empty, so this is the natural place for it. Arguments also survive recreation and process death, so the choice holds after the fragment is rebuilt. A setter called by the host after construction would be lost on recreation. A method on `CommentsHost` would force every host to implement it, `MediaDetailFragment` among them. The pager adapter calls `newInstance()` with no arguments, so that signature stays. It delegates to a new overload that takes a boolean, passing false. A private helper reads the flag defensively: if the arguments are null or the key is missing, it returns false.

In `onResult` the condition becomes "type is 2, or the flag is set". With the flag off, the behaviour is exactly what it is now. The only difference in the arguments is a stored false where there used to be an empty Bundle. The comments above the `if` currently say that only type 2 gets a back-stack entry. I am rewriting them to describe the option. The comment on `canComment` stays correct, because it only speaks about the stack being empty or not.

Take a type 1 thread followed by a back press. With the default flag, no entry is added, `canComment` returns false, and the page remains. With the flag on, the replace transaction joins the back stack, so `canComment` pops it, restores the empty container and returns true. A type 2 thread behaves the same either way: it gets an entry, and back closes it. With the flag on, a mix of types also behaves consistently. Open type 1 and then type 3, and the first back press brings the type 1 page back. A second press empties the container.

A test should check three things. A fragment from `newInstance()` must still leave a type 1 page off the back stack. A fragment from `newInstance(true)` must put it on. The option must still be in effect after the fragment is recreated from its saved arguments. Nothing else in the class needs to change. The animations, the tag and the `CommentFragment.newInstance(item, hasArrow)` call all stay as they are.

@@ -33,11 +33,27 @@
     private CallbackBindable presenter;
     private ItemPresenter commentsView;
 
+    private static final String ARG_BACK_STACK_ALL_PAGES = "back_stack_all_pages";
+
     public static CommentsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backStackAllPages when true, every opened thread page can be closed through
+     *                          canComment, not only pages of type 2.
+     */
+    public static CommentsFragment newInstance(boolean backStackAllPages) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_STACK_ALL_PAGES, backStackAllPages);
         CommentsFragment fragment = new CommentsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isBackStackAllPages() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_STACK_ALL_PAGES, false);
     }
 
     private CommentsHost getCommentsHost() {
@@ -98,10 +114,11 @@
         int type = item.getType();
         // Replacing under a fixed tag keeps a single page in the container at a time.
         tr.replace(R.id.lq, CommentFragment.newInstance(item, hasArrow), "FragmentCommentsPage");
-        // Only threads of type 2 get addToBackStack(null) before the commit.
-        if (type == 2) {
-            // Only these pages can later be closed through canComment; pages of other types
-            // replace the current one with no way back.
+        // Threads of type 2 always get addToBackStack(null) before the commit; other types get it
+        // only when the fragment was created with every page on the back stack.
+        if (type == 2 || isBackStackAllPages()) {
+            // Pages added here can later be closed through canComment; without the option, pages
+            // of other types replace the current one with no way back.
             tr.addToBackStack(null);
         }
         tr.commit();
